The spoken-announcement tests only cover a voice engine that starts successfully, and text made of spaces. Nothing checks what happens when the engine fails to start, or when no text is sent at all. A failed engine could leave the alarm stream at maximum and the call unanswered. Both cases should be pinned down.

Every speak test reports TextToSpeech.SUCCESS through the shadow's init listener. After that it either finishes the utterance, replaces it or stops it. No test sends the engine's failure code. That is the path most likely to be wrong in the plugin. If it only restores the stream and settles the call when an utterance ends, a device whose voice engine cannot start would keep the alarm stream at max. The page's call would also never get an answer. The refusal check at the end of announcementIsSpokenOnceOnTheAlarmStream is also narrow. It sends "  " but never a speak call with no text key.

I want a separate test for the failure. It posts a speak, settles, takes the last TextToSpeech instance and calls onInit with TextToSpeech.ERROR. The expectation follows the shape the file already uses for an announcement that never gets said. When a second announcement replaces the first, the answer carries data.spoken set to false, so a failed engine should answer the same way. Beyond that, the engine should be shut down, as in the finished and stopped cases, and the stream should be back at 2. I keep it as its own test rather than folding it into the happy-path one. One TextToSpeech instance per test keeps getLastTextToSpeechInstance unambiguous.

The missing-text case fits next to the existing whitespace refusal. The comment there has to change, because it now speaks of two kinds of refused text. Today "{}" to speak is not exercised at all. With the new line it must answer success false, just as "{\"text\":\"  \"}" does.

Take "{\"text\":\"Batch five has started\"}" followed by onInit(ERROR). Under the current tests it is untested. Under the new test the answer must carry spoken false, isShutdown must be true and alarmVolume must read 2. I do not assert the volume between post and init. The tests do not pin down whether the stream is raised on post or on init, and I do not want the new case to depend on that.

@@ -123,8 +123,24 @@
         assertTrue(answer.getJSONObject("data").getBoolean("spoken"));
         assertTrue(shadowOf(tts).isShutdown());
         assertEquals(2, alarmVolume());
-        // Text of only spaces is refused.
+        // Text of only spaces, or no text at all, is refused.
         assertFalse(page.call("AlarmAudio", "speak", "{\"text\":\"  \"}").getBoolean("success"));
+        assertFalse(page.call("AlarmAudio", "speak", "{}").getBoolean("success"));
+    }
+
+    @Test
+    public void announcementEndsUnspokenWhenTheVoiceEngineFails() throws Exception {
+        String id = page.post("AlarmAudio", "speak", "{\"text\":\"Batch five has started\"}");
+        page.settle();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The voice engine's part: it reports that it could not start, so nothing can be said.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // The call is expected to settle with spoken false, shut the engine down and restore the
+        // stream, rather than waiting for an utterance that never comes.
+        JSONObject answer = page.answer(id, 1000);
+        assertFalse(answer.getJSONObject("data").getBoolean("spoken"));
+        assertTrue(shadowOf(tts).isShutdown());
+        assertEquals(2, alarmVolume());
     }
 
     @Test
